The customize grid always puts its control buttons in one column, however much width it has. On a tablet, an unfolded device or a phone in landscape, every button stretches across the whole screen, the list becomes needlessly long, and dragging a button to a distant position means a long trip. When there is room, the buttons should sit side by side in equal columns, reading left to right and then down, with every button keeping its list position for dragging and numbering. On narrow screens the single column should look as it does today, and existing callers should not need to change.

DraggableGrid is a grid only in name. Its outer container is a Column with fillMaxWidth and a vertical arrangement spaced by 5.dp, and the items are emitted straight into it, so each button takes a line of its own at any width. The comment beside it says the rows are 56.dp tall and 5.dp apart, which makes the total height a plain function of the item count. Width plays no part in the arrangement.

That is right for a phone held upright and wasteful elsewhere. Take five buttons in a space 800.dp wide. Today they give five lines, each 800.dp wide, and a height of 5 × 56 + 4 × 5 = 300.dp. Swapping the first with the last means dragging across nearly all of that, while most of each line probably holds only an icon and a short label.

What I want is a column count that follows from the width the grid is actually given. I settle on a minimum cell width of 280.dp and keep the existing 5.dp as the gap in both directions. The count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding a gap to both sides accounts for the last column having no gap after it.

With real values, 411.dp gives 416 / 285, about 1.46, so one column, as today. A width of 565.dp gives exactly 570 / 285 = 2, the first width at which two minimum cells and their gap fit. The 800.dp case gives 805 / 285, about 2.8, so two columns, and the five buttons take three lines and 3 × 56 + 2 × 5 = 178.dp instead of 300.dp.

The count also needs limits. Below the minimum width the division rounds down to zero, so one is the floor. At 1280.dp four columns fit, but with three buttons the fourth would be a permanent hole at the end of the only line, so the count is also capped by the number of cells. An empty list must not turn that cap into zero, since the upper limit of the range would then fall below the lower one; the cap is therefore never less than one.

The obvious ready-made answer is a lazy vertical grid with adaptive cells. I avoid it because a lazy grid needs a bounded height and fails inside a vertically scrolling parent, and the screen may well be such a parent; that would have to be checked. It also disposes of cells that leave the viewport, which is a poor match for drop targets that presumably have to stay registered while something is being dragged.

Another route is BoxWithConstraints around a Column of Rows, with the list cut into chunks. It works, but each button then lives inside a particular Row in the composition. When the column count changes, buttons move to other parents and lose whatever their cells remember. It also brings in subcomposition, which does not support intrinsic measurement, merely to learn one number. Reading the screen width from the configuration is worse still, because the grid may not own the whole window.

So I write a small custom layout, CellGrid, and put it where the Column stands. The forEachIndexed loop remains a flat loop over items, and the index it produces is still the place in the list. That matters more than anything else here, because the dropped data is read as an index into the same list. Only measuring and placing know about columns, so no conversion between line, column and index can go wrong, and a change of width needs no new composition of the cells.

Inside the layout, the cell width is the maximum width less the gaps, divided by the count. Integer pixels can leave a small remainder: at one pixel per dp, 800 gives two cells of 397 with the second starting at 402, and a single pixel is left at the end. I accept that, since spreading it would make columns unequal. An incomplete last line needs no filler, because each cell is placed at a multiple of the cell width plus the gap and simply stops where the buttons run out.

Two constraint cases deserve care. If the width is unbounded, there is nothing sensible to divide, so the layout uses one column, passes the unbounded maximum on, and takes its own width from the widest line. If the height is bounded, each line is offered only what is left below the earlier ones, much as a Column does, instead of being allowed to run past the end. The final size goes through constrainWidth and constrainHeight, so the layout never reports a size its parent did not permit. Placement is relative, which mirrors the columns in right-to-left locales.

The signature of DraggableGrid stays as it is. I considered exposing the minimum width as a parameter, but content has to remain last for trailing-lambda calls, and a new parameter ahead of it would break anyone passing content by position. Nothing needs the setting yet, so a private constant is enough. The customize screen uses IconAssets.ArrowBack, and that object is not affected. The comments do need attention: the opening description, the function's documentation and the remark on full colour in DragTargetBody all speak of rows, which becomes misleading once a line can hold several buttons.

One thing outside this change should be tried by hand: dragging sideways. DropItem probably compares the pointer with the full rectangle of each target, in which case neighbours on the same line are told apart without further work. If it looked only at the vertical position, two cells on one line would both claim the drag. The dimming in DragTargetBody would reveal that at once, since it fades the icon wherever isInBound is true and the dragged index is a different one.

For tests, columnsFor is a plain function over a Dp and a count, so it can be pinned without a device: 411.dp with five cells gives 1, 564.dp gives 1, 565.dp gives 2, 1280.dp gives 4, the same width with three cells gives 3, and zero cells gives 1. A compose test could then lay out five buttons at 800.dp and assert that the second shares its top edge with the first, that the third starts a new line under the first, and that a narrow width still stacks them all in list order.

@@ -1,15 +1,14 @@
 /*
- * Builds the parts of the customize screen. DraggableGrid lays out one fixed-height row per
- * ControlButton, and each row is a DropItem whose dropped data is read as an Int index into the
- * list. In each row, the drop-target content from DropTargetContentWithButton comes first, then
- * the caller's content. All rows share one CustomizeViewModel, which is the caller's or else the
+ * Builds the parts of the customize screen. DraggableGrid lays out one fixed-height cell per
+ * ControlButton, in as many equal columns as the width allows. Each cell is a DropItem whose
+ * dropped data is read as an Int index into the list. In each cell, the drop-target content from
+ * DropTargetContentWithButton comes first, then the caller's content. All cells share one
+ * CustomizeViewModel, which is the caller's or else the
  * one viewModel() returns. The smaller helpers supply a numbered label, a padding modifier, the
  * icon's drawable id, and an icon that dims while a drag hovers.
  */
 package com.selmetra.android.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selmetra.android.R
 import com.selmetra.android.data.ControlButton
@@ -35,9 +39,16 @@
 	val ArrowBack = R.drawable.arrow_back
 }
 
+// The gap between neighbouring cells, both across and down.
+private val CellSpacing = 5.dp
+
+// A further column is used only when every cell can still be at least this wide.
+private val MinCellWidth = 280.dp
+
 /**
- * One row per button, in list order. Each row is a drop target; its button can be dragged onto
- * another row (swap) or tapped (sheet), both through DropTargetContentWithButton.
+ * One cell per button, in list order: left to right, then down. Each cell is a drop target; its
+ * button can be dragged onto another cell (swap) or tapped (sheet), both through
+ * DropTargetContentWithButton. Narrow widths give a single column.
  */
 @Composable
 fun DraggableGrid(
@@ -45,13 +56,10 @@
 	customizeViewModel: CustomizeViewModel = viewModel(),
 	content: @Composable (Int, ControlButton) -> Unit
 ) {
-	// Rows are 56.dp tall and sit 5.dp apart.
-	Column(
-		Modifier.fillMaxWidth(),
-		verticalArrangement = Arrangement.spacedBy(5.dp)
-	) {
-		// A row is identified by its list position, so the index passed on is the item's place in
-		// items at this composition.
+	// Cells are 56.dp tall and fill the column width that CellGrid offers them.
+	CellGrid(Modifier.fillMaxWidth()) {
+		// A cell is identified by its list position, so the index passed on is the item's place in
+		// items at this composition, whatever the number of columns.
 		items.forEachIndexed { index, item ->
 			DropItem<Int>(
 				Modifier
@@ -68,6 +76,54 @@
 					DropTargetContentWithButton(index, customizeViewModel, items)(this@DropItem, isInBound, dragIndex)
 					content(index, item)
 				}
+			}
+		}
+	}
+}
+
+/**
+ * Returns how many columns fit into the available width: at least one, and never more than there
+ * are cells.
+ */
+internal fun columnsFor(available: Dp, cellCount: Int): Int {
+	// The last column has no gap after it, so one gap is added to the available width.
+	val fitting = ((available + CellSpacing) / (MinCellWidth + CellSpacing)).toInt()
+	return fitting.coerceIn(1, maxOf(cellCount, 1))
+}
+
+/**
+ * Places its children in equal columns, line by line. Columns are settled while measuring, so the
+ * children stay one flat list and keep their state when the width changes.
+ */
+@Composable
+private fun CellGrid(modifier: Modifier, content: @Composable () -> Unit) {
+	Layout(content, modifier) { measurables, constraints ->
+		val spacing = CellSpacing.roundToPx()
+		// An unbounded width cannot be divided, so it gets one column.
+		val columns = if (constraints.hasBoundedWidth) {
+			columnsFor(constraints.maxWidth.toDp(), measurables.size)
+		} else {
+			1
+		}
+		val cellWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+		var usedHeight = 0
+		val lines = measurables.chunked(columns).map { line ->
+			// Each line is offered only the height that the lines above it have left.
+			val cellConstraints = constraints.offset(vertical = -usedHeight)
+				.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+			val cells = line.map { it.measure(cellConstraints) }
+			usedHeight += cells.maxOf { it.height } + spacing
+			cells
+		}
+		val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + spacing * (line.size - 1) } ?: 0
+		val height = (usedHeight - spacing).coerceAtLeast(0)
+		layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+			var y = 0
+			lines.forEach { line ->
+				line.forEachIndexed { column, cell ->
+					cell.placeRelative(column * (cellWidth + spacing), y)
+				}
+				y += line.maxOf { it.height } + spacing
 			}
 		}
 	}
@@ -113,7 +169,7 @@
 			// dimmed as well.
 			buttons[index].color.copy(alpha = 0.15f)
 		} else {
-			// Full colour when nothing hovers, or when the hovering drag carries this row's own
+			// Full colour when nothing hovers, or when the hovering drag carries this cell's own
 			// index.
 			buttons[index].color
 		}
